The audio player can pause every track at once, which happens when the content screen goes into the background, but it has no way to bring that playback back. When the user returns, every track stays silent until it is tapped again. The caller cannot simply restart everything either, because after the pause it cannot tell tracks that were playing from tracks the user had paused on purpose. I want the player to be able to resume exactly the tracks that the pause-all call interrupted, and to leave tracks the user had paused, stopped or finished alone.

Right now the class keeps one MediaPlayer per audio id in a ConcurrentHashMap called players. togglePlayback creates and starts a player for an unknown id, or flips an existing one between pause and start. pauseAll walks the map and calls pause on every stored player. Nothing records what state a player was in before that call. Once pauseAll has run, every surviving player is paused, and "paused by the user" looks the same as "paused by pauseAll".

The activity calls pauseAll and releaseAll, and the fragment calls togglePlayback and stopAll. So the pause side is wired in, but there is no counterpart on the way back. The only way to get sound again is a toggle per id, and a caller that toggled every id would also start tracks the user had deliberately stopped listening to. The cause is plain: pauseAll throws away the one bit of information needed to undo it.

Here is an example with today's lines. Track "a" is playing and track "b" was paused by the user through togglePlayback. The activity calls pauseAll, so both players get pause. When the screen comes back, both are paused, and isPlaying returns false for both. The caller has no way to learn that only "a" should continue. If it toggled both, "b" would start against the user's wish. If it toggled neither, "a" stays silent.

I'll have pauseAll remember which ids it found playing and add a resumeAll that starts exactly those again and then forgets them. With the same example, pauseAll sees isPlaying true for "a" and false for "b". It records {a} and pauses both as before. resumeAll then looks up "a", calls start, and clears the record. "b" stays paused. The pause behaviour itself does not change: every stored player still receives pause, in the same loop, so the activity's existing call gets what it gets today.

The record is a set of ids, not a set of MediaPlayer objects. Players are released and dropped from the map when they complete or are stopped, and holding a reference to a released player would invite an IllegalStateException on start. By storing ids and looking each one up in players at resume time, a player that disappeared in between is simply skipped. I build the set with Collections.newSetFromMap over a ConcurrentHashMap. That matches the map the class already uses, and it does not need the newer ConcurrentHashMap key-set factory, which depends on the API level. The change needs imports for Collections and Set.

An alternative would be a map of id to "was playing" flags filled for every player. That only adds entries that are never read. Another is to have pauseAll clear the record on each call and store a fresh snapshot. That breaks a real case: if pauseAll runs twice in a row, the second call finds nothing playing and would wipe out what the first call remembered, so resumeAll would do nothing. So pauseAll only adds to the set, and only resumeAll and the teardown paths empty it.

Several paths have to keep the set honest. In onPlaybackComplete the player is released and removed from players. The id must leave the set too, although a paused player should not complete anyway. In releaseAll, the map is cleared after the loop, and the set is cleared at the same point. I'll adjust that comment so it mentions both. In stopAll, each entry is stopped, released and removed from players inside the loop, and the same id is removed from the set there.

The subtle one is togglePlayback. If pauseAll interrupted "a" and the user then taps "a", toggle starts it. If the user then taps again, "a" is paused by the user's own hand. If "a" were still in the set, resumeAll would start it against that choice. So any explicit toggle removes the id from the set at the top of togglePlayback. For an unknown id nothing is in the set, so the removal does nothing. For a known id, the user's latest action wins. If "a" is playing again when a later pauseAll arrives, it is simply recorded again.

resumeAll iterates the set, calls start on each player it still finds, and then clears the set. Calling start on a player that is already playing is harmless on MediaPlayer. Calling it on a paused one resumes from the same position, which is what the else branch of togglePlayback already relies on. Clearing after the loop means a second resumeAll does nothing, which is the behaviour I want. All of these calls are probably made from the main thread, so the gap between the loop and clear is not a practical concern. The concurrent set still keeps iteration safe if a completion callback lands in between.

pauseAll keeps its existing shape, including looking the player up through players.get(entry.getKey()), as the other loops in this class do. I only add the isPlaying check before the pause. I add short Javadoc to pauseAll and resumeAll so the pairing and the "only what was playing" rule are stated where a caller reads them. The field gets a comment listing when an id leaves the set, since that contract is spread over five methods.

A test should pin down several cases. First: with "a" playing and "b" user-paused, pauseAll followed by resumeAll leaves isPlaying("a") true and isPlaying("b") false. Second: pauseAll twice and then resumeAll still resumes "a". Third: after pauseAll, a toggle on "a" followed by a second toggle leaves "a" paused across resumeAll. Fourth: after pauseAll and then stopAll or releaseAll, resumeAll touches no player and throws nothing. Fifth: resumeAll without a preceding pauseAll is a no-op.

@@ -14,7 +14,9 @@
 import app.logging.AppLogger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.telralor.mes.app.App;
@@ -22,6 +24,12 @@
 public class AudioPlayer {
 
     private final Map<String, MediaPlayer> players = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the players that pauseAll found playing and paused; resumeAll starts exactly these
+     * again. An id leaves the set when its playback is toggled, finishes, is stopped or released.
+     */
+    private final Set<String> pausedByPauseAll = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private ContentFolders storage;
 
@@ -40,6 +48,7 @@
         // a fresh player.
         player.release();
         players.remove(audioId);
+        pausedByPauseAll.remove(audioId);
         if (callback != null) callback.onComplete();
     }
 
@@ -84,18 +93,44 @@
                 player.release();
             }
         }
-        // Entries are released while iterating, and the map is cleared only afterwards.
+        // Entries are released while iterating, and the map and the ids remembered by pauseAll
+        // are cleared only afterwards.
         players.clear();
+        pausedByPauseAll.clear();
     }
 
+    /**
+     * Pauses every stored player. The ids of the players that were actually playing are
+     * remembered, so that resumeAll continues only them and leaves the ones the user had
+     * paused himself untouched. Repeated calls keep what earlier calls remembered.
+     */
     public void pauseAll() { // приостанавливаем все
         for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
             MediaPlayer player = players.get(entry.getKey());
+            if (player.isPlaying()) {
+                pausedByPauseAll.add(entry.getKey());
+            }
             player.pause();
         }
     }
 
+    /**
+     * Starts again the players that pauseAll paused while they were playing and forgets them.
+     * Players that are gone by now, or were not playing at the time of pauseAll, are not touched.
+     */
+    public void resumeAll() { // возобновляем приостановленные
+        for (String audioId : pausedByPauseAll) {
+            MediaPlayer player = players.get(audioId);
+            if (player != null) {
+                player.start();
+            }
+        }
+        pausedByPauseAll.clear();
+    }
+
     public void togglePlayback(String audioId, CompletionCallback callback) { // воспроизведение по id аудио
+        // An explicit toggle overrides what pauseAll remembered for this id.
+        pausedByPauseAll.remove(audioId);
         MediaPlayer player = players.get(audioId);
         if (player == null) { // плеера нет
             startPlayback(audioId, callback);
@@ -118,6 +153,7 @@
                 // ConcurrentHashMap iterators tolerate removal during the loop, so each entry is
                 // dropped as it is stopped.
                 players.remove(entry.getKey());
+                pausedByPauseAll.remove(entry.getKey());
             }
         }
     }
